Every keystroke in the name field queries the phonebook again and registers one more managed cursor, and the old cursors are never released. A long search therefore leaves many live cursors, which the activity keeps and re-queries on each restart. Only the cursor behind the visible list should stay open.

loadContacts runs on every keystroke through onTextChanged. It queries Contacts.People.CONTENT_URI, hands the cursor to startManagingCursor and wraps it in a fresh MtsContactAdapter. The cursor from the previous call is then only referenced by the activity's managed list. Nothing closes it and nothing stops managing it, so it stays open until the activity is destroyed. Managed cursors are deactivated when the activity stops and re-queried when it restarts, so each stale cursor probably costs one full provider query at every return to this screen. Take the initial unfiltered load from onCreate followed by typing "a" and then "an". Today that leaves three open, managed cursors, with filters none, "%a%" and "%an%". Only the last one backs the list.

I want to remember the cursor that currently backs the list in a field. Once the new adapter is set, I stop managing the previous cursor and close it. The order matters. The old adapter must already be gone from the ListView before its cursor closes, or the list could briefly read from a closed cursor. Another option is to keep one adapter and swap its cursor, but I don't know that MtsContactAdapter exposes that. Replacing the adapter as the code does now, and only releasing the old cursor, keeps the behaviour the same.

Edge cases: the first call has no previous cursor, so the release step is skipped when the field is null. If the provider ever returns null, the field becomes null and the old cursor is still released, because its adapter has been replaced anyway. The same-instance check only guards against closing the cursor just installed. refreshList and the onCreate load go through the same method, so they are covered without further changes. After the "a", "an" example, exactly one open managed cursor remains, the "%an%" one. A test should type several characters and check that each earlier cursor reports isClosed while the list's current cursor does not.

The doc comment on loadContacts says the cursor is tied to the activity lifecycle. That is still true, but it should also say that the previous cursor is released, so I am extending it.

@@ -43,6 +43,11 @@
    * The tapped row's view id, handed to PhonePickerDialog each time dialog 4 is prepared.
    */
   private int selectedContactId;
+  /**
+   * The cursor behind the list's current adapter. It is released as soon as a newer query replaces
+   * it, so managed cursors do not pile up with every keystroke.
+   */
+  private Cursor contactCursor;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
   /**
    * A filter clause is added only for a non-null constraint. An empty string becomes "%%", which
    * matches every name. Rows are sorted by display name, and the cursor is tied to the activity
-   * lifecycle through startManagingCursor.
+   * lifecycle through startManagingCursor. The previously loaded cursor is then no longer managed and
+   * is closed.
    */
   private void loadContacts(ListView view, CharSequence constraint) {
     StringBuilder where = null;
@@ -134,6 +140,12 @@
         where == null ? null : where.toString(), selectArgs, "display_name");
     startManagingCursor(c);
     view.setAdapter(new MtsContactAdapter(this, c));
+    // The old adapter is gone from the list now, so its cursor can be released safely.
+    if (contactCursor != null && contactCursor != c) {
+      stopManagingCursor(contactCursor);
+      contactCursor.close();
+    }
+    contactCursor = c;
   }
 
   @Override
